When the stray horse model is built from a baked layer that lacks one of the parts it animates, construction fails on the first missing name only. The failure gives no hint of which model asked for the part, which other parts are also missing, or what the full expected set is. That can happen through a renamed part in the mesh or a layer registered with the wrong mesh.

Construction should fail with one clear message that names this model, lists every missing part and the full expected set, and points to the layer builders that produce it. The failure should stay the same kind of error as today.

The constructor passes the baked root to the superclass and then calls root.getChild five times, for "head", "right_hind_leg", "left_hind_leg", "right_front_leg" and "left_front_leg". The comment above those calls says each name must match one added in createMesh, or the lookup fails. That is the only safeguard today. The names are typed twice as separate string literals, once in createMesh and once in the constructor, and nothing ties the two copies together.

If the two copies drift apart, the failure comes from getChild. As far as I know, ModelPart reports the one name it could not find, probably as a NoSuchElementException. It does not say which model asked or whether other names are missing too. The model is built twice, once from the adult STRAY_HORSE layer and once from the STRAY_HORSE_BABY layer. So a wrong registration for either layer lands in the same constructor, and the stack trace is the only clue.

I want the check to run before any lookup and to report everything at once. For each animated part, the new code asks the root whether it has that child with hasChild, and it collects the names that are absent. If any are missing, it throws with a message that names StrayHorseModel, lists the missing names and the full expected set, and suggests checking that the layer came from createBodyLayer or createBabyMesh. The getChild calls stay afterwards as they are. Once the check passes, they always succeed.

I keep the exception type as NoSuchElementException so that anything catching or recognising the current failure sees the same kind of error. Only the message is richer. Switching to IllegalStateException would arguably read better. But the task is diagnostics, not a change in the kind of failure, so the type stays.

The expected set needs one source of truth, or the diagnostic can drift just like the literals it guards. I introduce private constants for the five animated part names and an array that holds them in the same order the constructor uses. createMesh then uses the same constants when it adds the head and the four legs. This way the names the mesh builds, the names the constructor looks up and the names the message prints are the same strings. Only one of these appears in the message, the array, so the array is what a reader compares against. The body keeps its literal "body". It is never looked up and has no part in the check. The field comment already says it stays in its built pose.

I considered two other approaches. One is to wrap each getChild in its own try and rethrow with context. That still stops at the first missing part and repeats the same handling five times. The other is to log a warning and fall back to an empty part. That would hide a broken layer behind an invisible head or missing legs, which is harder to notice than a crash at load. A logger would also pull in a dependency the file does not use now. A single up-front check that throws is the simplest option, and it is the loudest.

Here is an example. Suppose a layer's mesh adds "head" under a different name and leaves out "left_front_leg". Today the constructor fails at the first lookup, on "head", and says nothing about the leg, so the leg only shows up after the head is fixed and the game is run again. With the check, the message reads "StrayHorseModel: baked root is missing part(s) [head, left_front_leg] of the expected [head, right_hind_leg, left_hind_leg, right_front_leg, left_front_leg]; check that the layer was built from createBodyLayer or createBabyMesh". Now suppose all five parts are present, which is the normal case for both the adult layer and the half-size baby mesh. The check finds nothing missing and throws nothing, and the five fields are assigned exactly as before.

There are a few edge cases. The scaling in createBabyMesh changes poses and sizes, not names, so the baby layer passes the check just like the adult one. The check only looks at direct children of the root, and that matches where getChild looks. Extra children on the root, such as the body, are ignored. The order of the missing names follows the array, so the message is the same on every run. The check costs five map lookups once per model construction. It does not run per frame, so setupAnim is unaffected.

Nothing outside the class changes. The constructor signature, createBodyLayer and createBabyMesh stay as they are. The new constants and the helper are private. The renderer still builds both models from the baked layers, and the registry still refers to the two builders. The constructor comment about matching names becomes inaccurate once the check exists, so I replace it with one that says the names are checked together before the lookups. I also add java.util imports for ArrayList, Arrays, List and NoSuchElementException.

A test should build a MeshDefinition with only some of the parts, for example everything except "head" and "left_front_leg". It should bake that mesh into a ModelPart and check two things: constructing StrayHorseModel throws NoSuchElementException, and the message contains both missing names and the full expected list. A second test should confirm that the meshes from createBodyLayer and createBabyMesh both bake into roots that construct without error.

@@ -17,11 +17,25 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Placeholder stray skeleton horse geometry: a body, a head and four legs. The head follows
  * the look angles and the legs swing with the walk.
  */
 public class StrayHorseModel extends EntityModel<StrayHorseRenderState> {
+    // Names shared by createMesh and the constructor, so the lookups and the missing-part message
+    // always agree with what the mesh builds.
+    private static final String HEAD = "head";
+    private static final String RIGHT_HIND_LEG = "right_hind_leg";
+    private static final String LEFT_HIND_LEG = "left_hind_leg";
+    private static final String RIGHT_FRONT_LEG = "right_front_leg";
+    private static final String LEFT_FRONT_LEG = "left_front_leg";
+    private static final String[] ANIMATED_PARTS = {HEAD, RIGHT_HIND_LEG, LEFT_HIND_LEG, RIGHT_FRONT_LEG, LEFT_FRONT_LEG};
+
     /**
      * Only the parts rotated each frame are kept; the body is never looked up, so it stays in its
      * built pose.
@@ -34,12 +48,31 @@
 
     public StrayHorseModel(ModelPart root) {
         super(root);
-        // Each name must match one added in createMesh, or the lookup fails.
-        this.head = root.getChild("head");
-        this.rightHindLeg = root.getChild("right_hind_leg");
-        this.leftHindLeg = root.getChild("left_hind_leg");
-        this.rightFrontLeg = root.getChild("right_front_leg");
-        this.leftFrontLeg = root.getChild("left_front_leg");
+        // All names are checked together first, so a bad layer reports every missing part at once.
+        requireAnimatedParts(root);
+        this.head = root.getChild(HEAD);
+        this.rightHindLeg = root.getChild(RIGHT_HIND_LEG);
+        this.leftHindLeg = root.getChild(LEFT_HIND_LEG);
+        this.rightFrontLeg = root.getChild(RIGHT_FRONT_LEG);
+        this.leftFrontLeg = root.getChild(LEFT_FRONT_LEG);
+    }
+
+    /**
+     * Checks that the baked root carries every part setupAnim rotates, and fails with the model
+     * name, all missing parts and the expected set, instead of stopping at the first lookup.
+     */
+    private static void requireAnimatedParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : ANIMATED_PARTS) {
+            if (!root.hasChild(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("StrayHorseModel: baked root is missing part(s) " + missing
+                    + " of the expected " + Arrays.toString(ANIMATED_PARTS)
+                    + "; check that the layer was built from createBodyLayer or createBabyMesh");
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,14 +93,14 @@
         // Boxes are placed relative to each part's pivot offset, in model pixels: the body pivot
         // at y 11 with a box from −8 to 2 puts the body between y 3 and 13.
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 32).addBox(-5.0F, -8.0F, -17.0F, 10.0F, 10.0F, 22.0F, deformation), PartPose.offset(0.0F, 11.0F, 5.0F));
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 13).addBox(-3.0F, -5.0F, -6.0F, 6.0F, 5.0F, 7.0F, deformation), PartPose.offset(0.0F, 4.0F, -12.0F));
+        root.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 13).addBox(-3.0F, -5.0F, -6.0F, 6.0F, 5.0F, 7.0F, deformation), PartPose.offset(0.0F, 4.0F, -12.0F));
         // Legs pivot at y 14 and hang from one pixel above it, so xRot swings each leg from the
         // hip.
-        root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(48, 21).addBox(-3.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, deformation), PartPose.offset(-4.0F, 14.0F, 7.0F));
+        root.addOrReplaceChild(RIGHT_HIND_LEG, CubeListBuilder.create().texOffs(48, 21).addBox(-3.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, deformation), PartPose.offset(-4.0F, 14.0F, 7.0F));
         // mirror flips the texture for the left side while it shares the 48, 21 offset.
-        root.addOrReplaceChild("left_hind_leg", CubeListBuilder.create().texOffs(48, 21).mirror().addBox(-1.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, deformation), PartPose.offset(4.0F, 14.0F, 7.0F));
-        root.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(48, 21).addBox(-3.0F, -1.0F, -2.1F, 4.0F, 11.0F, 4.0F, deformation), PartPose.offset(-4.0F, 14.0F, -10.0F));
-        root.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(48, 21).mirror().addBox(-1.0F, -1.0F, -2.1F, 4.0F, 11.0F, 4.0F, deformation), PartPose.offset(4.0F, 14.0F, -10.0F));
+        root.addOrReplaceChild(LEFT_HIND_LEG, CubeListBuilder.create().texOffs(48, 21).mirror().addBox(-1.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, deformation), PartPose.offset(4.0F, 14.0F, 7.0F));
+        root.addOrReplaceChild(RIGHT_FRONT_LEG, CubeListBuilder.create().texOffs(48, 21).addBox(-3.0F, -1.0F, -2.1F, 4.0F, 11.0F, 4.0F, deformation), PartPose.offset(-4.0F, 14.0F, -10.0F));
+        root.addOrReplaceChild(LEFT_FRONT_LEG, CubeListBuilder.create().texOffs(48, 21).mirror().addBox(-1.0F, -1.0F, -2.1F, 4.0F, 11.0F, 4.0F, deformation), PartPose.offset(4.0F, 14.0F, -10.0F));
         return mesh;
     }
 
